RasterHelper.getNoDataValue only looks at the coverage's NoData property. A coverage can instead declare NoData through a "No Data" category on its sample dimensions, as coverages built from GridSampleDimensions do. For those it returns NaN, as if there were no NoData. Reclassification, fuzzy, polygon, polyline, point and merge operations then treat those cells as ordinary data.

When the property is absent, the declared NoData value should be taken from the sample dimensions. Coverages that carry the property must give exactly what they give today, and NaN should remain the answer only when neither source declares anything.

Today getNoDataValue asks CoverageUtilities.getNoDataProperty for the coverage's NoData container. If there is one, it returns the container's single value; otherwise it returns NaN. Its javadoc says this matches what the ArcGrid and GeoTIFF readers and RasterProcessingOperator.createGridCoverage set. Those coverages are fine. But NoData in GeoTools has a second, older home: the qualitative "No Data" category of a GridSampleDimension. A coverage assembled through a coverage factory with such sample dimensions, but without the property, probably carries its NoData only there. The current code never looks there, so it reports NaN.

That NaN is not harmless. The rest of the module reads this value as the cell value to skip. RasterReclassOp and RasterFuzzyOp take it as the source NoData. RasterToPolygon, RasterToPolyline and RasterToPoint store it as their NoData. RasterMergeOp collects one per input coverage. With NaN, an integer raster whose NoData cells hold 0 has those zeros reclassified, vectorised and merged as if they were measurements.

Take a byte coverage whose single band has a "No Data" category at 0 and no NoData property. Today getNoDataValue returns NaN. Afterwards it should return 0.0. Now a float coverage produced by RasterProcessingOperator.createGridCoverage with the property set to -9999. That returns -9999.0 today and must keep returning -9999.0, so the property stays the first and authoritative source. The fallback only runs when getNoDataProperty gives null.

For the fallback I walk the bands from 0 to getNumSampleDimensions() and ask each GridSampleDimension for getNoDataValues(). I return the first value of the first band that declares any. That method probably returns null when a band has no qualitative category, and possibly an empty array in some builds, so both mean "nothing here, try the next band". The method can only return one double, so a band that lists several NoData values gives its first. That fits how the existing code already reduces a NoData range to its single value. Walking all bands rather than reading band 0 alone matters for multi-band coverages where only a later band carries the category. If no band declares anything, the answer stays NaN, exactly as now.

I keep this in its own private method rather than inlining it. getNoDataValue then reads as a clear precedence: the property first, then the sample dimensions. The loop gets room for its comments without burying the original one-line logic. The method is private, so no caller's view of the class changes.

One alternative the file itself suggests is to fall back to getSuggestedNoDataValue when nothing is declared. That would be wrong. The suggested value is a guess from the data type (0 for bytes, the minimum for shorts and ints). Substituting it would invent a NoData value for coverages that truly have none, and valid zero cells in byte rasters would vanish. RasterToPolygon already adds the suggested value to its outside values separately, which shows callers keep the two ideas apart. Another option is to change CoverageUtilities usage, or to write the property back onto the coverage. That is a side effect a static query should not have.

Edge cases: a float band whose NoData category is NaN yields NaN, the same number callers get today, so nothing changes for them. A coverage with the property and also a conflicting category keeps the property's value, which is the documented behaviour. A coverage with zero sample dimensions cannot really occur for a GridCoverage2D, but the loop would simply not run and return NaN. The DataBuffer type plays no part in the fallback, so getDataType, getTransferType and getSuggestedNoDataValue stay as they are. The cell size and the colour-map sorting are unrelated and stay untouched.

Callers that compare the result with NaN to decide whether NoData exists will now see a real value for category-only coverages. That is exactly the intended difference. No caller passes anything new, and the signature and name stay the same. The import of GridSampleDimension is the only new dependency, and it comes from the GeoTools coverage module the file already uses. The javadoc of getNoDataValue describes NoData as coming only from the property, and the file header says only "declared" NoData, so both need rewording to name the sample-dimension fallback and when NaN is still returned.

A test should build three coverages. The first is a byte coverage whose band has a "No Data" category at 0 and no property; it must give 0.0. The second has the property set to -9999 and a category at 0; it must give -9999.0. The third is a plain coverage with neither; it must give NaN. A two-band case where only band 1 carries the category should pin down that later bands are consulted.

@@ -1,6 +1,7 @@
 /*
- * Static queries on a GridCoverage2D: cell width, declared and suggested NoData, and the sample
- * type as a DataBuffer code and as a RasterPixelType. It also holds a helper that keeps a colour
+ * Static queries on a GridCoverage2D: cell width, declared NoData (the NoData property, else the
+ * NoData categories of its sample dimensions), suggested NoData, and the sample type as a
+ * DataBuffer code and as a RasterPixelType. It also holds a helper that keeps a colour
  * map ascending once its NoData entry has been put first.
  */
 package com.brinorex.gridcoverage;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.geotools.coverage.GridSampleDimension;
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.geotools.coverage.util.CoverageUtilities;
 
@@ -33,14 +35,21 @@
 	}
 
 	/**
-	 * The NoData value the coverage declares (its NoData property, as the ArcGrid and GeoTIFF
-	 * readers and RasterProcessingOperator.createGridCoverage set it), or NaN when it declares
-	 * none.
+	 * The NoData value the coverage declares: its NoData property, as the ArcGrid and GeoTIFF
+	 * readers and RasterProcessingOperator.createGridCoverage set it, or, when that property is
+	 * absent, the first NoData value declared by its sample dimensions. NaN when it declares none
+	 * in either place.
 	 */
 	public static double getNoDataValue(GridCoverage2D gc) {
 		NoDataContainer noData = CoverageUtilities.getNoDataProperty(gc);
-		// A NoData range is reduced to its single value.
-		return noData == null ? Double.NaN : noData.getAsSingleValue();
+		if (noData != null) {
+			// The property wins over the sample dimensions. A NoData range is reduced to its
+			// single value.
+			return noData.getAsSingleValue();
+		}
+		// Coverages built from sample dimensions with a "No Data" category, but without the
+		// property, declare their NoData only there.
+		return getSampleDimensionNoData(gc);
 	}
 
 	/**
@@ -97,4 +106,23 @@
 			Collections.swap(Arrays.asList(colors), i - 1, i);
 		}
 	}
+
+	/**
+	 * The first NoData value declared by the coverage's sample dimensions, looking at the bands in
+	 * order, or NaN when no band declares one.
+	 */
+	private static double getSampleDimensionNoData(GridCoverage2D gc) {
+		for (int band = 0; band < gc.getNumSampleDimensions(); band++) {
+			GridSampleDimension dimension = gc.getSampleDimension(band);
+			// A band without a qualitative NoData category gives null (or nothing) here, so the
+			// next band is tried.
+			double[] values = dimension.getNoDataValues();
+			if (values != null && values.length > 0) {
+				// Only one value can be returned; a band listing several gives its first, as a
+				// NoData range is reduced to a single value.
+				return values[0];
+			}
+		}
+		return Double.NaN;
+	}
 }
